Calling showPop while the driver list is still open puts a second window on top of the first. From then on dismissPop only reaches the newer one, so the older list stays on screen, and trying to close it crashes. Calling dismissPop when nothing is open also crashes.

Each instance should have a single list window. Calling showPop while it is open should refresh its rows, selection, size, callback and position in place, starting from the top, and return the same window. Reopening after a close may return that same window too. Closing an already closed list should do nothing.

Today showPop treats every call as the first one. It inflates pop_choice_driver, sizes the views, adds the rows, assigns a fresh PopupWindow to popWindow and drops it below the given view. Nothing asks whether popWindow already holds a window that is on screen, so the field is simply overwritten and the object it pointed to becomes unreachable for this class while still being displayed.

dismissPop has the matching weakness. It works only on whatever the field holds, and after closing it sets the field to null. The next dismissPop call then evaluates popWindow.isShowing() on null and throws a NullPointerException. The same happens if dismissPop runs before any showPop.

An example shows how the two combine. Say showPop is called with 4 entries and then, with the list still open, with 9. The first call gives a window whose scroll area is 4 * 52 = 208 dp high. The second builds another one at 60 * 5 + 40 = 340 dp and drops it over the first. dismissPop closes the 340 dp window and clears the field. The 208 dp window is still there, and since the class comment says the backdrop closes through dismissPop, tapping that leftover backdrop runs into the null field and crashes.

The double close matters without any stacking as well. PermissListFragment calls dismissPop itself, probably from within the callback it passes to showPop. The class comment says a tapped row also closes through dismissPop, so one tap probably leads to two closes in a row, and the second finds the cleared field. I still want to check the order in the row listener, but closing twice has to be harmless either way.

The smallest fix would be to call dismissPop at the top of showPop and carry on building a new window. I don't like that one. The exit and entry animations would both play for what is only a change of rows, and a PopupWindow the caller kept from the first call would go dead although the list still looks open. The fragment stores the returned window in a field, so a reference that stays valid is worth having.

Replacing the content of the open window with a newly inflated layout does not work either, because PopupWindow ignores setContentView while it is showing. So the layout has to be kept and its contents updated. Once that is possible for an open window, there is no reason to throw the window away on close: the instance can build it once and use it for every later opening. popWindow being null then means that nothing has been built yet, and isShowing alone says whether the list is open.

That splits the work in showPop into what happens once and what happens per call. Inflating the layout and configuring the window go into createPop, which runs only while popWindow is null. Sizing depends on the entry count and the screen width, so it stays per call, in sizePop. The backdrop's click listener I leave in showPop, bound on every call as now. DoubleClickListener probably remembers the time of the last tap, and a listener surviving several openings could then swallow a quick tap after a reopen.

Reusing views brings in details that a fresh inflate hides. The rows of the previous call have to go before new ones are added, otherwise 4 entries followed by 9 would leave 13 rows. Removing them all and inflating again also gets rid of the old callback, since each row is rebuilt with the arguments of the current call. I assume group_layout has no static children in the layout resource; that needs a look, because they would disappear too.

Sizing needs care for the same reason. The backdrop's params are currently modified without being set back, which is fine before the first layout pass but is not guaranteed to take effect on a view already on screen. sizePop therefore calls setLayoutParams on both the scroll area and the backdrop. The height rule keeps its bounds: 6 entries still give 312 dp, 7 or more give 340 dp, and an empty list gives 0. The scroll position would also survive between calls, so sizePop goes back to the top, which is where a newly built list starts today.

Positioning depends on the state. For a closed window showAsDropDown does what it does now. For an open one showAsDropDown returns without doing anything, so I use PopupWindow.update with the anchor, passing -1 for width and height to keep the current dimensions settings. If the caller passes a different view the second time, the list moves below it, which is also where the second window would have appeared.

With the 4 and then 9 entry calls, the new code builds one window, resizes its scroll area from 208 to 340 dp, swaps the rows and returns the same object both times. One dismissPop closes it and leaves nothing behind. A second dismissPop sees isShowing as false and does nothing. The null check in dismissPop is needed only for the case where showPop has never built anything.

The one thing callers can notice beyond the fixes is identity. A reference kept from an earlier opening now refers to the window of the next opening too, so its isShowing becomes true again. A setting a caller changes on the returned window, such as a dismiss listener, also carries over to the next opening. That is probably fine for the fragment, and it belongs in the class comment. Signatures stay as they are, and with a collected context showPop still builds nothing and returns the field.

A test should pin down that two showPop calls without a close return the same instance, that the group holds exactly as many rows as the second list, and that a single dismissPop leaves isShowing false. It should also call dismissPop twice and before any showPop, expecting no exception, and reopen after a close with a shorter list to confirm the new height and a scroll position of 0. On a device I would also watch a refresh of the open list with a different anchor, since window placement is hard to judge from a unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of people, one row per entry with name and mobile number, and reports the
- * tapped entry to the caller. showPop inflates the layout, sizes the scroll area from the entry
- * count, adds one row per entry, then anchors a new PopupWindow below the given view. A row whose
+ * tapped entry to the caller. Each instance owns one PopupWindow, built by the first showPop call
+ * and returned by all later ones. Every showPop call sizes the scroll area from the entry count,
+ * replaces the rows with one per entry, and shows the window below the given view. A window that
+ * is already open stays open and is refreshed and moved below that view instead. A row whose
  * userId equals that of the current selection gets the highlight colour and a check image. Tapping
  * a row or the backdrop closes the popup through dismissPop. The Context is held weakly; if it has
  * been collected, showPop builds nothing and returns the current popWindow, which is null on a
@@ -35,6 +37,8 @@
 
 public class SearchPermissRolePop {
     private View popView;
+    // Null until the first showPop call, then kept even while closed; isShowing tells whether the
+    // list is open.
     private PopupWindow popWindow;
     private WeakReference<Context> weakReference;
 
@@ -53,25 +57,11 @@
     public PopupWindow showPop(View view, PermissListSearchApi.PermissListBean.DataDTO dataDTO, List<PermissListSearchApi.PermissListBean.DataDTO> dataBeans, com.weltevia.driver.code.view.SearchPermissRolePop.ClickCallback clickCallback) {
         Context context = weakReference.get();
         if (context != null) {
-            popView = LayoutInflater.from(context).inflate(R.layout.pop_choice_driver, null, false);
-            NestedScrollView scorllview = popView.findViewById(R.id.scrollview);
-            LinearLayout.LayoutParams linearLayout1 = (LinearLayout.LayoutParams) scorllview.getLayoutParams();
-            // More than six entries caps the scroll area at 60*5+40 = 340 dp; otherwise it is 52
-            // dp per row, e.g. 4 entries give 208 dp and an empty list gives 0. Exactly six
-            // entries give 312 dp.
-            if (dataBeans.size() > 6) {
-                linearLayout1.height = DensityUtils.dip2px(context, 60 * 5 + 40);
-            } else {
-                linearLayout1.height = DensityUtils.dip2px(context, dataBeans.size() * 52);
+            if (popWindow == null) {
+                createPop(context);
             }
-            linearLayout1.width = AppUtils.getScreenWeight((Activity) context);
-            scorllview.setLayoutParams(linearLayout1);
+            sizePop(context, dataBeans.size());
             TextView tv_bg = popView.findViewById(R.id.tv_bg);
-            LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) tv_bg.getLayoutParams();
-            linearLayout.width = linearLayout1.width;
-            // The backdrop is as wide as the list and 1000 dp tall, so it covers the area below
-            // the rows and serves as the tap-to-close region.
-            linearLayout.height = DensityUtils.dip2px(context, 1000);
             tv_bg.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
@@ -83,6 +73,8 @@
             FrameLayout.LayoutParams layouParams =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context,52));
             GroupLayout layout = popView.findViewById(R.id.group_layout);
+            // Rows of the previous call still carry its entries and callback.
+            layout.removeAllViews();
             for(int i = 0; i < dataBeans.size(); i++){
                 View childView = LayoutInflater.from(context).inflate(R.layout.item_driver_info, null, false);
                 TextView tv_name = childView.findViewById(R.id.tv_name);
@@ -111,23 +103,59 @@
                 });
                 layout.addView(childView,layouParams);
             }
-            popWindow = new PopupWindow(popView);
-            popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popWindow.setAnimationStyle(R.style.popwin_anim_style);
-            popWindow.setFocusable(false);
-            popWindow.setOutsideTouchable(true);
-            popWindow.showAsDropDown(view);
+            if (popWindow.isShowing()) {
+                // showAsDropDown does nothing on an open window, so it is moved with update; -1
+                // leaves its width and height settings alone.
+                popWindow.update(view, -1, -1);
+            } else {
+                popWindow.showAsDropDown(view);
+            }
         }
         return popWindow;
     }
 
+    // Inflates the layout and wraps it in the window that every later showPop call reuses.
+    private void createPop(Context context) {
+        popView = LayoutInflater.from(context).inflate(R.layout.pop_choice_driver, null, false);
+        popWindow = new PopupWindow(popView);
+        popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow.setAnimationStyle(R.style.popwin_anim_style);
+        popWindow.setFocusable(false);
+        popWindow.setOutsideTouchable(true);
+    }
+
+    // Sizes the scroll area and the backdrop for the given entry count. The views may already be
+    // on screen, so both get their params set again to request a new layout.
+    private void sizePop(Context context, int count) {
+        NestedScrollView scorllview = popView.findViewById(R.id.scrollview);
+        LinearLayout.LayoutParams linearLayout1 = (LinearLayout.LayoutParams) scorllview.getLayoutParams();
+        // More than six entries caps the scroll area at 60*5+40 = 340 dp; otherwise it is 52 dp
+        // per row, e.g. 4 entries give 208 dp and an empty list gives 0. Exactly six entries give
+        // 312 dp.
+        if (count > 6) {
+            linearLayout1.height = DensityUtils.dip2px(context, 60 * 5 + 40);
+        } else {
+            linearLayout1.height = DensityUtils.dip2px(context, count * 52);
+        }
+        linearLayout1.width = AppUtils.getScreenWeight((Activity) context);
+        scorllview.setLayoutParams(linearLayout1);
+        // The position of the previous list means nothing for the new one.
+        scorllview.scrollTo(0, 0);
+        TextView tv_bg = popView.findViewById(R.id.tv_bg);
+        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) tv_bg.getLayoutParams();
+        linearLayout.width = linearLayout1.width;
+        // The backdrop is as wide as the list and 1000 dp tall, so it covers the area below the
+        // rows and serves as the tap-to-close region.
+        linearLayout.height = DensityUtils.dip2px(context, 1000);
+        tv_bg.setLayoutParams(linearLayout);
+    }
+
     //消失
     public void dismissPop() {
-        // popWindow is cleared after closing, so the next showPop call builds a new window.
-        if (popWindow.isShowing()) {
+        // The window is kept for the next showPop call, so closing it twice is harmless.
+        if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
-            popWindow = null;
         }
     }
 
